On the exercise options sheet, saving an alternate opens the replace prompt, and there is no way back to the list from there. The header that is meant to act as back is hidden by that same step, so its return path can never be tapped. A user who picked the wrong alternate has to close the sheet and start again. The system back key and a tap on the prompt should both return to the list of alternates with nothing chosen. Outside the prompt, back should behave as it does now, and both replace choices should still send the confirmed alternate.

The problem sits in the contradiction between two listeners. `onSaveClick` hides `alternateAvailableContainer` and `chooseAlternateContainer`, and it shows `alternateConfirmationContainer`. The click listener on `alternateAvailableContainer` then checks whether `alternateConfirmationContainer` is visible, and restores the list if it is. But the view carrying that listener has just been set to `View.GONE`, so no touch can reach it. The return path exists in the code, and the user can never trigger it.

Take a parent exercise called Squat and an alternate called Lunge. After a save on Lunge, the prompt is formatted with Squat and Lunge, the header and the carousel are gone, and `selectedAlternate` holds Lunge. If the user meant a different alternate, the only controls in these lines that still respond are the close button, the replace buttons and possibly the log buttons, and each of them ends in `dismiss()`. Nothing here handles the back key, so it presumably falls through to the dialog's default and closes the sheet too.

There is a second weakness behind the first. The current step is stored twice: once in the visibility of three containers, and once in the nullable `selectedAlternate`. The return branch restores the containers but does not clear `selectedAlternate`. If I only made that branch reachable, the sheet would show the carousel while still remembering Lunge. Back handling needs a reliable answer to the question of which step is showing, and two loosely linked records are a poor source for it.

So I want one explicit state for the alternates part. `AlternatesState` has two cases: `Choosing`, which carries nothing, and `Confirming`, which carries the alternate. `showAlternatesState` stores the state, sets all three containers from it and fills the prompt when there is an alternate to name. With the alternate living inside `Confirming`, going back drops the choice without a separate reset that someone could forget.

The smallest fix the code suggests is to leave `alternateAvailableContainer` visible during confirmation, so that its existing branch starts to work. I decide against it. That row carries the text with the number of available alternates, which makes little sense above a question about one of them, and the layout was probably drawn on the assumption that the row disappears. It would also leave the back key closing the whole sheet, which is the gesture most people try first.

For the back key I set an `OnKeyListener` on the fragment's dialog. The class already calls `dismiss()` on itself, so its base is probably a dialog fragment, and such a fragment creates its dialog before `onViewCreated` runs. I use a safe call on `dialog`, so a sheet hosted without one simply has no back handling. A callback on an activity dispatcher is the newer route, but whether the dialog offers a dispatcher depends on library versions I would have to check. A plain key listener works with any `Dialog`.

The key listener has to treat press and release as a pair. While the state is `Confirming`, it consumes every `KEYCODE_BACK` event, and it returns to the carousel only on an `ACTION_UP` that is not cancelled. If it consumed only the release, the press would still reach the dialog and start its own tracking. For any other key, or while the state is `Choosing`, it returns false, so the dialog's own handling applies as before. One press therefore goes from the Lunge prompt to the carousel, and a second press closes the sheet.

There is one limit to that route. If the app opts in to the platform's newer back callbacks, a dialog may no longer receive back as a key event, and that setting still has to be checked. This is one reason to offer a touch route as well, and the unreachable header branch shows that a touch route was always intended.

The touch target I choose is `textReplace`, the prompt itself. The whole `alternateConfirmationContainer` would be a larger target, but it probably also surrounds the replace buttons, and a tap that narrowly misses one of them should not undo the choice. The prompt is on screen exactly when going back makes sense. The header listener then shrinks to a plain `dismiss()`, because the header is only visible while choosing. Code that calls `performClick()` on the hidden header would now close the sheet instead of returning to the list, so any test doing that needs to tap the prompt.

The replace buttons currently read `selectedAlternate!!.exerciseId`, which throws if nothing was saved. I route both through `sendReplacement`, which takes the alternate out of `Confirming`, emits the action built from it and dismisses. If the state is `Choosing`, it does nothing. That case matters slightly more now that the user can leave the prompt, because a late click must not send an alternate they have just declined. For Lunge, `justForNowButton` still emits `JustOnceReplaceAlternate` with Lunge's `exerciseId`, and `secondaryButton` still emits `AlwaysReplaceAlternate` with the same id. The emit still comes before `dismiss()`.

The lifetime of the state needs care too. A fragment instance can outlive its view, and a new view starts from the visibilities in the layout, not from the last step shown. If the field stayed at `Confirming`, the back key would be swallowed once while the carousel was on screen. I therefore reset it to `Choosing` in `onDestroyView`, next to `binding = null`. The reset also means the key listener cannot reach `binding!!` after teardown, since it only acts in `Confirming`. I do not call `showAlternatesState` when the view is created, so the initial visibilities remain whatever the layout says.

With this much around the alternates, `onViewCreated` becomes hard to follow as a single body. I split its second half into `bindAlternates` for the carousel and its count, and `bindButtons` for the remaining controls, followed by the call that installs the back handling. The carousel is still filled before the listeners are attached. The file's opening comment talks about `selectedAlternate`, so it has to describe the two steps instead.

Callers should need no changes. The workout circuit code constructs the sheet and calls `dismiss()` on it, and the existing test constructs it from live data, options and an action flow. The constructor and `binding` keep their shape, and everything I introduce is private. No new action is emitted on going back, because the session has not been told about the choice at that point and so has nothing to undo.

A test should save Lunge, check that the prompt names Squat and Lunge, and tap `textReplace`. It should then expect the header and carousel to be visible, the confirmation container to be gone, and no replace action on the flow. Saving another alternate afterwards and pressing `justForNowButton` must send only the second id. A further case should dispatch a back press and release to the dialog while the prompt is up, expect the carousel, and then do it again and expect the sheet to close. Recreating the view from `Confirming` and finding that back closes the sheet at once would pin down the reset.

@@ -4,14 +4,17 @@
  * model with the accent colour, tracking type and alternates, and a shared flow that receives the
  * user's choice as WorkoutExerciseOptionsAction events. onCreateView inflates the binding, starts
  * observing the reps and tints the controls. onViewCreated fills the alternates carousel and wires
- * the buttons. Choosing an alternate puts the sheet into a confirmation state that holds
- * selectedAlternate until a replace button sends its id.
+ * the buttons. The alternates part is always in one AlternatesState: Choosing shows the carousel,
+ * and Confirming asks whether to replace the exercise with the chosen alternate. A replace button
+ * sends that alternate's id and closes the sheet, while the back key or a tap on the prompt returns
+ * to the carousel with nothing chosen.
  */
 package app.workout.alternate
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.VectorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,10 +76,22 @@
     }
 
     /**
-     * Set only by onSaveClick; both replace buttons read it with !!, so they depend on a save
-     * having happened first in this view.
-     */
-    private var selectedAlternate: AlternateExerciseOptionUiModel? = null
+     * The two steps of picking an alternate. The alternate to confirm lives in Confirming, so no
+     * choice is left over once the user is back at the carousel.
+     */
+    private sealed class AlternatesState {
+        /** The header and the carousel are shown, and no alternate is chosen. */
+        object Choosing : AlternatesState()
+
+        /** The prompt asks whether to replace the exercise with [alternate]. */
+        class Confirming(val alternate: AlternateExerciseOptionUiModel) : AlternatesState()
+    }
+
+    /**
+     * The step on screen. showAlternatesState changes it together with the views, and onDestroyView
+     * puts it back to Choosing because a new view starts from the layout's own visibilities.
+     */
+    private var alternatesState: AlternatesState = AlternatesState.Choosing
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +125,8 @@
         super.onDestroyView()
         loggedReps.removeObserver(melleBexObserver)
         binding = null
+        // A later view of this sheet starts at the carousel, so the state must not stay behind.
+        alternatesState = AlternatesState.Choosing
         // Sent on every view teardown, so it follows any replace action sent before dismiss().
         // tryEmit() drops the event if the channel can't take it at once.
         actionChannel.tryEmit(WorkoutExerciseOptionsAction.ClearAction)
@@ -133,6 +150,13 @@
             else -> binding!!.logButton.setText(R.string.log_weight)
         }
 
+        bindAlternates()
+        bindButtons()
+        returnToCarouselOnBack()
+    }
+
+    /** Fills the carousel and the count above it. */
+    private fun bindAlternates() {
         val alternateExercises = workoutExerciseOptionsUiModel.alternateExercises
 
         // Both arrows scroll to whatever position the adapter passes, and the snap helper then
@@ -145,20 +169,9 @@
             binding!!.alternateExercisesRecyclerView.smoothScrollToPosition(position)
         }
 
-        // Switches to the confirmation state by hiding the list and header, showing the prompt and
-        // storing the choice. The parent name fills the first format argument and the alternate's
-        // name fills the second.
+        // A save only asks for confirmation; nothing is sent until a replace button is pressed.
         val onSaveClick: (AlternateExerciseOptionUiModel) -> Unit = { alternate ->
-            binding!!.alternateAvailableContainer.visibility = View.GONE
-            binding!!.chooseAlternateContainer.visibility = View.GONE
-            binding!!.alternateConfirmationContainer.visibility = View.VISIBLE
-
-            binding!!.textReplace.text = getString(R.string.do_you_want_to_replace).format(
-                workoutExerciseOptionsUiModel.parentExerciseName,
-                alternate.exerciseName
-            )
-
-            selectedAlternate = alternate
+            showAlternatesState(AlternatesState.Confirming(alternate))
         }
 
         val accentColor = requireContext().getColor(workoutExerciseOptionsUiModel.accentColorRes)
@@ -180,39 +193,35 @@
 
         // The count is the size of the whole list, so three alternates format as 3.
         binding!!.textAlternateAvailable.text = getString(R.string.alternate_available).format(alternateExercises.size)
-
+    }
+
+    /** Wires the controls outside the carousel. */
+    private fun bindButtons() {
         binding!!.run {
-            // In the confirmation state this acts as back and restores the list and header.
-            // Otherwise it closes the sheet.
-            alternateAvailableContainer.setOnClickListener {
-                if (alternateConfirmationContainer.isVisible) {
-                    alternateConfirmationContainer.visibility = View.GONE
-                    chooseAlternateContainer.visibility = View.VISIBLE
-                    alternateAvailableContainer.visibility = View.VISIBLE
-                } else {
-                    dismiss()
+            // The header is on screen only while choosing, so a tap on it closes the sheet.
+            alternateAvailableContainer.setOnClickListener { dismiss() }
+
+            // The prompt is the way back by touch. The listener is on the text and not on its
+            // container, so a tap that just misses a replace button doesn't undo the choice.
+            textReplace.setOnClickListener { showAlternatesState(AlternatesState.Choosing) }
+
+            closeButton.setOnClickListener { dismiss() }
+
+            // Both replace buttons send the confirmed id and differ only in the action type.
+            justForNowButton.setOnClickListener {
+                sendReplacement { alternate ->
+                    WorkoutExerciseOptionsAction.JustOnceReplaceAlternate(
+                        alternateExerciseId = alternate.exerciseId
+                    )
                 }
             }
 
-            closeButton.setOnClickListener { dismiss() }
-
-            // Both replace buttons send the same selected id and differ only in the action type.
-            justForNowButton.setOnClickListener {
-                actionChannel.tryEmit(
-                    WorkoutExerciseOptionsAction.JustOnceReplaceAlternate(
-                        alternateExerciseId = selectedAlternate!!.exerciseId
+            secondaryButton.setOnClickListener {
+                sendReplacement { alternate ->
+                    WorkoutExerciseOptionsAction.AlwaysReplaceAlternate(
+                        alternateExerciseId = alternate.exerciseId
                     )
-                )
-                dismiss()
-            }
-
-            secondaryButton.setOnClickListener {
-                actionChannel.tryEmit(
-                    WorkoutExerciseOptionsAction.AlwaysReplaceAlternate(
-                        alternateExerciseId = selectedAlternate!!.exerciseId
-                    )
-                )
-                dismiss()
+                }
             }
 
             // tryEmit doesn't suspend, so dismiss() runs right after whether or not the event was
@@ -226,4 +235,54 @@
             buttonLogPlus.setOnClickListener(logReps)
         }
     }
+
+    /**
+     * Moves the alternates part to [state]. Only this function switches the three containers, so
+     * the views always agree with alternatesState.
+     */
+    private fun showAlternatesState(state: AlternatesState) {
+        alternatesState = state
+
+        val confirming = state is AlternatesState.Confirming
+        binding!!.alternateAvailableContainer.isVisible = !confirming
+        binding!!.chooseAlternateContainer.isVisible = !confirming
+        binding!!.alternateConfirmationContainer.isVisible = confirming
+
+        // The parent name fills the first format argument and the alternate's name fills the
+        // second.
+        if (state is AlternatesState.Confirming) {
+            binding!!.textReplace.text = getString(R.string.do_you_want_to_replace).format(
+                workoutExerciseOptionsUiModel.parentExerciseName,
+                state.alternate.exerciseName
+            )
+        }
+    }
+
+    /**
+     * Makes the back key leave the prompt for the carousel. While choosing, the key is not consumed
+     * and the dialog handles it as usual.
+     */
+    private fun returnToCarouselOnBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && alternatesState is AlternatesState.Confirming) {
+                // The press is consumed too, so the dialog never sees half of a back gesture.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showAlternatesState(AlternatesState.Choosing)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the action built from the alternate under confirmation and closes the sheet. Does
+     * nothing while choosing, so a late click can't send an alternate the user has backed out of.
+     */
+    private fun sendReplacement(createAction: (AlternateExerciseOptionUiModel) -> Event) {
+        val alternate = (alternatesState as? AlternatesState.Confirming)?.alternate ?: return
+        actionChannel.tryEmit(createAction(alternate))
+        dismiss()
+    }
 }
